The file list in the clock info dialog gets a wrong height when the browsed directory has no entries. The sizing counts one divider fewer than the rows, so with zero rows the height is minus one divider. The layout system reads -1 and -2 as "match parent" and "wrap content", and other negative values as nonsense. Navigating into an empty folder can therefore blow the list up or leave it badly sized. The height also ignores the list's own padding, which clips the last row. The list should always fit its rows exactly, and collapse cleanly when there are none.

fitListHeight gives the ListView an explicit height. It takes the adapter's row count, multiplies it by ScreenAdapter.scaleHeight(80F), and adds (-1 + count) times list.getDividerHeight(). For n rows that is n row heights plus n - 1 dividers, which is right whenever n is at least one. The doc comment's example holds: 4 rows of 80 px with 2 px dividers give 320 + 3 * 2 = 326 px.

The formula breaks at n = 0. The row term is 0 and the divider term is -1 times the divider height, so params.height becomes negative for any positive divider height. In the platform, ViewGroup.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2. A 1 px divider therefore turns the list into a match-parent list inside the dialog. A 2 px divider turns it into wrap-content, which is not what the explicit sizing is for. Any larger divider height produces a negative value that no layout pass handles sensibly.

This case is reachable. showClockInfoDialog sizes the list right after attaching the FileBrowserAdapter, so an empty starting directory hits it straight away. The up-directory listener and the file-item listener also call fitListHeight each time the browsed directory changes, so opening an empty folder hits it too. An empty folder is an ordinary thing to browse into while picking a ring file.

The same function has a second gap. It never counts the list's top and bottom padding. ListView draws its rows inside that padding, so a height that covers only rows and dividers is short by the padding and the last row gets clipped. I do not know whether the dialog layout gives the list any padding; probably it is zero today. Counting it costs nothing when it is zero, and it makes "fits its rows" true in general. Both problems come from one mistake: the height sum is missing terms and does not handle its bounds.

I want the arithmetic in a small static helper, fittedListHeight, that takes the row count, row height, divider height and padding and returns pixels. fitListHeight then just reads those four values from the list and the adapter and stores the result. I prefer this to patching the expression in place with a Math.max, because the pure function can be tested without inflating a view. The zero-row case is explicit there and does not hide inside a clamp. The helper is package-private and static, like fitListHeight itself, so a test in the same package can call it. The listeners keep calling fitListHeight(listView) unchanged.

The helper's rules are simple. With no rows it returns the padding alone, never less than zero, so an empty directory collapses the list instead of producing a negative height. With rows it returns rowCount * rowHeight, plus rowCount - 1 dividers, plus the padding. The divider term only counts when the divider height is positive, so an unusual value from getDividerHeight cannot push the sum below the row total. I considered clamping the final result at zero instead. That would still let a negative divider height eat into the rows, and it says nothing about why zero rows is special, so I handle the count directly.

Some examples. Four rows, 80 px rows, 2 px dividers and no padding give 326 px today and 326 px after the change, so normal lists keep their size. Zero rows with a 2 px divider give -2 today, which the list reads as WRAP_CONTENT, and 0 after the change. Zero rows with a 1 px divider give -1 today, read as MATCH_PARENT, and 0 after the change. Three rows with 2 px dividers and 8 px of padding at top and bottom give 244 px today, clipping 16 px of content. After the change they give 260 px.

A height of 0 is a valid, ordinary value and not one of the special constants, so the list simply takes no space. The dialog stays usable because the up-directory row sits outside the list and still works. The next directory change calls fitListHeight again and restores a real height. The order in showClockInfoDialog stays as it is, with the adapter attached before sizing. I am extending the comment there to say that an empty starting directory is handled, so the comment still explains why the call sits there.

Beyond the body, some comments need updating. The fitListHeight doc comment must describe the padding term and the empty case, and its 326 px example stays correct because that example has no padding. The class header gets a sentence saying the info dialog's file list is sized to its rows whenever the browsed directory changes, including when it is empty. Nothing else in the controller changes: the dialogs, saving, reloadClocks and the operation dialog are untouched.

A test should pin fittedListHeight at its edges. Zero rows with any divider returns the padding, and 0 with no padding, never a negative number. One row has no divider term. Four rows of 80 with 2 px dividers give 326. Padding adds exactly once per list, not once per row. A zero or negative divider height leaves only the row total plus padding.

@@ -4,7 +4,9 @@
  * field holds at most one open dialog, because showOperationDialog and showClockInfoDialog each
  * call dismissDialog first. The info dialog edits a clock's title and info and lets a ring file be
  * picked through a FileBrowserAdapter. Its sure button, cancel button and cancel event all save
- * through ClockStore, and then reloadClocks refreshes the list and starts ClockService.
+ * through ClockStore, and then reloadClocks refreshes the list and starts ClockService. The info
+ * dialog's file list is sized to its rows by fitListHeight whenever the browsed directory changes,
+ * and an empty directory collapses the list instead of giving it a negative height.
  */
 package com.android.riches.creater.setup.clock;
 
@@ -64,7 +66,8 @@
         FileBrowserAdapter browserAdapter = new FileBrowserAdapter(controller.activity);
         fileList.setAdapter(browserAdapter);
         // Sized after the adapter is attached, because fitListHeight reads the row count from the
-        // adapter.
+        // adapter. An empty starting directory gives a list of no rows, which is sized to its
+        // padding alone.
         fitListHeight(fileList);
         upDirLayout.setOnClickListener(new UpDirClickListener(controller, browserAdapter, fileList));
         sureButton.setOnClickListener(new SaveEditedClockListener(controller, titleEdit, infoEdit, clockId, browserAdapter));
@@ -92,8 +95,11 @@
     }
 
     /**
-     * Sets an explicit list height: n rows of 80 units scaled by ScreenAdapter, plus n - 1
-     * dividers. For example, 4 rows of 80 px with 2 px dividers give 320 + 3 * 2 = 326 px.
+     * Sets an explicit list height that fits the adapter's rows: n rows of 80 units scaled by
+     * ScreenAdapter, the n - 1 dividers between them and the list's top and bottom padding. For
+     * example, 4 rows of 80 px with 2 px dividers and no padding give 320 + 3 * 2 = 326 px. An
+     * empty adapter has no dividers, so the list collapses to its padding rather than getting a
+     * negative height, which the layout would read as MATCH_PARENT or WRAP_CONTENT.
      */
     static void fitListHeight(ListView list)
     {
@@ -101,11 +107,25 @@
         if(listAdapter != null)
         {
             android.view.ViewGroup.LayoutParams params = list.getLayoutParams();
-            int rowsHeight = listAdapter.getCount() * ScreenAdapter.scaleHeight(80F);
-            int dividerHeight = list.getDividerHeight();
-            params.height = rowsHeight + (-1 + listAdapter.getCount()) * dividerHeight;
+            int padding = list.getPaddingTop() + list.getPaddingBottom();
+            params.height = fittedListHeight(listAdapter.getCount(), ScreenAdapter.scaleHeight(80F), list.getDividerHeight(), padding);
             list.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Height in pixels of a list of rowCount rows of rowHeight each, separated by dividers of
+     * dividerHeight, plus the given padding. With no rows there are no dividers, so the result is
+     * the padding alone and never negative.
+     */
+    static int fittedListHeight(int rowCount, int rowHeight, int dividerHeight, int padding)
+    {
+        if(rowCount <= 0)
+            return Math.max(0, padding);
+        int dividerTotal = 0;
+        if(dividerHeight > 0)
+            dividerTotal = (rowCount - 1) * dividerHeight;
+        return rowCount * rowHeight + dividerTotal + padding;
     }
 
     /**
